The plum rain over a Mount Hua domain falls at full thickness from the first wave, however weak the domain still is. Only the lattice waits for full strength, so the rain gives no sense of the domain building up.

Make the amount of rain follow the domain's strength: light while it is weak, thicker as it grows, and as thick as today at full strength. When full strength arrives, full rain should start at once and not wait out a thin wave. If an open domain weakens, later waves should thin again.

Whether a rain wave is placed depends on three things today: the domain is open, the camera is near, and the game time has reached `nextWave`. Strength plays no part. The `lattice` call just below does look at it, comparing `s.state().strength()` with `PEAK`, so the two halves of the same effect disagree about how far along the domain is.

The amount of rain in a wave comes from the layer's `count` times `density`, and `density` is worked out only from the disc size. That is a sensible correction for small domains, but it says nothing about progress. A domain that has just opened and one at its peak get identical waves if their radius is the same.

The strength is already at hand in `onTick`, so nothing new has to be sent or stored elsewhere. I turn it into a share of the full rain with a small function, `fall`. It returns exactly 1 from `PEAK` upwards, and below that it rises in a straight line from `DRIZZLE`, which I set to 0.25. I infer that strength probably runs from 0 to 1, since `PEAK` is 0.999; a negative value is treated as 0 in any case.

I want a floor above zero because an open domain with no rain at all would look broken, not weak. The existing `Math.max(1f, ...)` around the count would prevent a true zero anyway, but a single drop per layer in a full-size disc is hardly visible. A quarter of the usual amount still reads as rain and leaves plenty of room to grow.

Take a domain of radius 10 with the default count of 18. The spread is 9, the area ratio is 0.25 and `density` is raised to 0.35, so today every wave has a count of 6. With the share applied, strength 0 gives 18 times 0.35 times 0.25, about 1.6, which rounds to 2. Strength 0.5 gives a share of 0.625 and about 3.9, which rounds to 4. At `PEAK` the share is 1 and the count is 6 again.

A domain of radius 20 fills the whole 18-block disc, so `density` is 1 and the count today is 18 at any strength. Under the new rule it is 5 at strength 0, 11 at strength 0.5 and 18 at the peak. I keep the share apart from `density` and do not fold it into that clamp, because the clamp's lower bound of 0.35 would swallow most of the effect for small domains.

Scaling the count alone leaves one awkward gap. The amount is fixed when a wave is placed, and the next one is due only after the first rain layer's `in` plus `hold`. If a thin wave starts just before the domain peaks, the lattice appears while the rain stays thin for nearly a whole period. That is the very moment the effect should look its best, so the schedule has to react as well.

So `Garden` remembers the share its latest wave was placed with, and `rainDue` lets a wave through early when the share has reached 1 and the latest wave had less. The peak test is the same threshold the lattice uses, so both answer on the same tick. I considered an early wave at several steps along the rise, which would look smoother, but there are only three rain slots and wave n takes over the slot of wave n-3. Several quick waves could push out one that is still fading, so I allow only the one at the peak.

The early wave cannot repeat itself. Once it is placed the remembered share is 1, and it stays 1 until a scheduled wave goes out at lower strength. A strength that flickers around `PEAK` therefore brings at most one early wave for each thin scheduled one. The share is also recorded when `rain` finds no rain layers and returns 200, so that path keeps its retry interval and does not fire on every tick at the peak. An early wave sets `nextWave` again from the current tick, so the regular rhythm simply continues from there.

Going the other way I do nothing special. If the domain loses strength but stays open, the wave already falling finishes as placed and the next scheduled one is thinner. Replacing a running wave with a sparser one would make petals vanish in mid-air. A camera that comes near a domain already at full strength gets a full first wave, as it does now, because a new `Garden` starts with `nextWave` at 0 and the share is already 1.

The replacement of old waves deserves a thought, since an early wave shortens the time before a slot comes round again. With one early wave in a rise, the thin wave's slot is taken again only after two further periods, which is probably well past its fade-out. Only a strength that keeps swinging across the peak could shorten that to about one period, and by then the wave has at least finished its `in` and `hold` if the layers share similar lifetimes. I accept that and leave the slot count alone. The comments on the per-domain record, the worked example in `rain` and the note on its return value all have to mention strength now.

A test can pin `fall` directly, as it takes a plain number: 0.25 at 0 and for negative input, 0.625 at 0.5, and exactly 1 at `PEAK` and at 1. The schedule is worth checking through the tick: a thin wave followed by full strength gives one extra wave on that tick and none on the next, and a domain that stays at full strength keeps the count and spacing it has today. The look of a quarter share is a matter of taste that still has to be judged in the game, and it sits in one constant so it is easy to tune.

@@ -38,8 +38,9 @@
 import org.jspecify.annotations.Nullable;
 
 /// Client-side effects of the Mount Hua domain: while a domain is open and the camera is near,
-/// waves of rain from the `murimcraft:hua_plum_garden` style are placed over it; once the domain
-/// reaches full strength, two opposite-turning lattice helices are kept anchored at its centre.
+/// waves of rain from the `murimcraft:hua_plum_garden` style are placed over it, light at first and
+/// thicker as the domain gains strength; once the domain reaches full strength, two
+/// opposite-turning lattice helices are kept anchored at its centre.
 @EventBusSubscriber(value = Dist.CLIENT, modid = "murimcraft")
 public final class FxPlumDomain {
     static final ResourceKey<Tiered<FxStyle>> GARDEN = ResourceKey.create(MurimRegistries.FX_STYLE,
@@ -52,7 +53,15 @@
     static final int WAVES = 3;
     static final int LATTICE_SLOT = WAVES;
     static final float RAIN_DISC = 18f;
+    /**
+     * Strength from which a domain counts as full: the lattice stands and the rain is at its
+     * thickest.
+     */
     static final float PEAK = 0.999f;
+    /**
+     * Share of the full rain that falls in an open domain with no strength yet.
+     */
+    static final float DRIZZLE = 0.25f;
     /**
      * Blocks beyond the domain radius within which the camera still counts as near.
      */
@@ -63,12 +72,23 @@
 
     /**
      * Per-domain timing: the game time of the next rain wave, a wave counter that picks the seed
-     * and slot, and the start of the current lattice, with Long.MIN_VALUE meaning none.
+     * and slot, the share of the full rain the latest wave was placed with, and the start of the
+     * current lattice, with Long.MIN_VALUE meaning none.
      */
     private static final class Garden {
         long nextWave;
         int wave;
+        float fall;
         long latticeStart = Long.MIN_VALUE;
+
+        /**
+         * A wave is due on schedule, or early when the domain has reached full strength while the
+         * latest wave was a thinner one. Only that one step comes early, because quick waves in a
+         * row would take over slots that are still fading.
+         */
+        boolean rainDue(float share, long now) {
+            return now >= nextWave || (share >= 1f && fall < 1f);
+        }
 
         boolean lattice() {
             return latticeStart != Long.MIN_VALUE;
@@ -114,8 +134,11 @@
             double dz = cam.z - s.centre().z;
             // Only horizontal distance counts, so height is ignored.
             boolean near = Math.sqrt(dx * dx + dz * dz) < s.radius() + FAR;
-            if (s.open() && near && now >= g.nextWave) {
-                g.nextWave = now + rain(garden, s, cam, g.wave, now);
+            float share = fall(s.state().strength());
+            if (s.open() && near && g.rainDue(share, now)) {
+                // An early wave also restarts the period from this tick.
+                g.nextWave = now + rain(garden, s, cam, g.wave, share, now);
+                g.fall = share;
                 g.wave++;
             }
             // Runs on every tick, so losing openness, nearness or strength retires an active
@@ -125,9 +148,18 @@
         gardens.keySet().removeIf(id -> !present.contains(id));
     }
 
-    private static int rain(FxStyle garden, FxDomains.Seen s, Vec3 cam, int wave, long now) {
+    /**
+     * Share of the full rain for a domain strength: rises evenly from DRIZZLE at strength 0 and is
+     * exactly 1 from PEAK on. For example, strength 0.5 gives 0.625.
+     */
+    static float fall(double strength) {
+        if (strength >= PEAK) return 1f;
+        return DRIZZLE + (1f - DRIZZLE) * (float) Math.max(0d, strength);
+    }
+
+    private static int rain(FxStyle garden, FxDomains.Seen s, Vec3 cam, int wave, float share, long now) {
         // A domain of radius 10 gives spread 9 and density 0.25, which is raised to 0.35; a
-        // default count of 18 then becomes 6.
+        // default count of 18 then becomes 6 at full strength, 4 at half and 2 at none.
         float spread = Math.min(RAIN_DISC, Math.max(2f, s.radius() * 0.9f));
         // Spawn density follows the disc's area relative to the full rain disc, kept in [0.35, 1].
         float density = Math.clamp((spread / RAIN_DISC) * (spread / RAIN_DISC), 0.35f, 1f);
@@ -149,9 +181,11 @@
             // The wave period comes from the first non-lattice layer's in plus hold.
             if (period == 0) period = l.lifetime().in() + l.lifetime().hold();
             reach = Math.max(reach, l.params().getOrDefault("height", 9f));
+            // The share is applied after the density clamp, so small domains thin out as well.
+            float count = l.params().getOrDefault("count", 18f) * density * share;
             layers.put(e.getKey(), with(l, Map.of(
                     "spread", spread,
-                    "count", Math.max(1f, Math.round(l.params().getOrDefault("count", 18f) * density)))));
+                    "count", Math.max(1f, Math.round(count)))));
         }
         // With no rain layers, another try is made 200 ticks later.
         if (layers.isEmpty()) return 200;
@@ -160,7 +194,8 @@
         // Wave n reuses the slot of wave n-3.
         int key = key(s.id(), Math.floorMod(wave, WAVES));
         FxManager.anchor(key, new FxInstance(play, style(garden, layers), null, 0, reach + 2f, false, now, key));
-        // The return value is the number of ticks until the next wave, at least 1.
+        // The return value is the number of ticks until the next scheduled wave, at least 1. A
+        // domain that reaches full strength after a thin wave gets its next one sooner.
         return Math.max(1, period);
     }
 
